Detail rows in the balance and integral record list do not fully control what they show. Commission rows and plain rows never say whether the withdrawal group or the signed amount is visible, so they depend on whatever the row layout declares, although the class comment promises otherwise. Withdrawal records are first filled in as ordinary entries and then partly overwritten. Please make every detail row state all of its visibility itself, and give withdrawal records their own clear handling. Texts, colours and the meaning of each list type must stay as they are, as must construction by callers.

The class comment says that every branch sets each group's visibility explicitly because rows are recycled. The code does not live up to that. The withdrawal branch sets group_with, tv_num and group_account. The commission branch and the fallback branch only deal with group_account. Neither mentions group_with or tv_num, so in those lists both views keep whatever state the layout gave them.

Today this probably looks fine, because the layout presumably declares group_with as gone and tv_num as visible. The list type is also fixed for the adapter's life, so a withdrawal row is never recycled into a commission list. The weakness is that correctness rests on a default in another file, while the comment tells the next reader that no such dependence exists. Someone who makes group_with visible in the layout to preview it would put a withdrawal amount and status on every commission row, and nothing in the adapter would correct it.

The second awkwardness is the order of work for withdrawals. Every detail row first gets its remark as title and its signed, coloured cost in tv_num. Only afterwards does the withdrawal branch replace the title with the fixed 提现申请 and hide tv_num. A reader has to follow the ordinary path to the end and then subtract what the later branch undoes. The withdrawal record is really a different row that shares a layout and a time line with the others, and the code should say so.

So I branch on withdrawals straight after the time is set. They go to a method of their own, and the case ends there. What follows in convert then serves only the lists that show a remark and a signed amount, and that is the natural spot to hide group_with and show tv_num once for both of them. The alternative is to add the missing setGone calls to the commission and fallback branches separately. That would repair visibility, but it would repeat the same lines and leave the fill-then-undo sequence in place.

I considered moving the commission label out as well and decided against it. It adds something to an ordinary row and overrides nothing, so it reads well where it is. Moving it would make the change bigger without removing any confusion. The two list types do deserve names, though. The entry's own getType is also compared with 3 in the same case, where it means something unrelated to the adapter's type. With a named constant for the withdrawal list, the two 3s can no longer be mistaken for each other.

Take a withdrawal list with an entry whose own type is 1, whose cost is 5 and whose status is 1. Under the present lines the title becomes the remark and tv_num becomes "+5" in #E02020. Then tv_with_num gets the amount, the title becomes 提现申请, group_with is shown, tv_num is hidden and the status reads 提现成功. Under the new lines the row gets its time, the same title, amount and status, and the same three visibilities. The remark and "+5" are never written. What the user sees is identical, since the only text left unset sits in a hidden view.

Now take the same entry in a commission list. At present the row shows the remark, "+5" and the commission label logic, and group_with is left alone. Afterwards it shows the same remark, amount and label, but group_with is explicitly hidden and tv_num explicitly visible. Here setGone with true means show, as the existing calls already use it, so passing false for the group and true for the amount is the right way round.

The status fallback needs care. A status other than 0, 1 or 2 currently hides group_with after it has been shown, and tv_num stays hidden too. I keep that exactly, including the order of showing the group first and hiding it in the last branch. Whether an unknown status ought to show something is a separate product question, and changing it here would alter results nobody asked to change.

One thing still has to be checked in the layout: group_with should hold only the withdrawal views, since ordinary rows now hide it outright. That is very likely, because the unknown-status branch already hides the same group. Callers need nothing new. The info activity builds the adapter from a type and a list, and the values 2 and 3 keep their meaning. The class comment and the comment on the type field both need rewording, so that they describe what the code then does.

A test should bind one detail row for each of the list types 2, 3 and some other value, starting from a view whose group_with is visible and whose tv_num is gone. For 2 and the other value it should find the group gone and the amount visible. For 3 it should find the reverse with statuses 0, 1 and 2, and both gone with a status such as 9. It should also pin the withdrawal title and the three status texts, since those are what a careless move would most easily disturb.

@@ -2,8 +2,9 @@
  * Shows a grouped record list: view type 0 is a header row showing a time, and view type 1 is a
  * detail row showing time, remark and amount. The constructor's type picks extra content for
  * detail rows. A type of 2 adds a commission-source label, 3 turns the row into a withdrawal
- * record with amount and review status, and any other value hides the extra group. Every branch
- * sets each group's visibility explicitly because rows are recycled.
+ * record with amount and review status, and any other value shows neither extra. Every detail
+ * row sets the visibility of both groups and of the signed amount itself, because rows are
+ * recycled and the layout's defaults should not matter.
  */
 package com.albedor.shop.adapter;
 
@@ -18,8 +19,12 @@
 
 public class Balance_Integral_Info_Adapter extends BaseMultiItemQuickAdapter<BI_Info_Entity, BaseViewHolder> {
 
+    /** List types that give detail rows extra content; any other type gives plain rows. */
+    private static final int LIST_COMMISSION = 2;
+    private static final int LIST_WITHDRAWAL = 3;
+
     /**
-     * Fixed for the adapter's life and compared with 2 and 3 in convert.
+     * Fixed for the adapter's life and compared with the list types above in convert.
      */
     private int type;
 
@@ -39,6 +44,13 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_content,item.getIntegralEntity() .getA_time());
+                if(type == LIST_WITHDRAWAL) { //提现记录
+                    bindWithdrawal(helper, item);
+                    break;
+                }
+                // All other lists show the remark and the signed amount, never the withdrawal group.
+                helper.setGone(R.id.group_with,false);
+                helper.setGone(R.id.tv_num,true);
                 helper.setText(R.id.tv_title,item.getIntegralEntity().getRemark());
                 // Entries of type 3 show the raw cost in grey. Others are red and get a plus sign
                 // only when positive, so 5 shows "+5", -5 shows "-5" and 0 shows "0".
@@ -49,7 +61,7 @@
                     helper.setText(R.id.tv_num,(item.getIntegralEntity().getCost() >0?"+":"")+item.getIntegralEntity().getCost());
                     helper.setTextColor(R.id.tv_num, Color.parseColor("#E02020"));
                 }
-                if(type == 2) { //佣金
+                if(type == LIST_COMMISSION) { //佣金
                     helper.setGone(R.id.group_account,true);
                     // Reward type 1 is labelled self-purchase commission and 2 share commission;
                     // any other value hides the label group.
@@ -62,25 +74,6 @@
                     } else {
                         helper.setGone(R.id.group_account,false);
                     }
-                } else if(type ==3) { //提现记录
-                    // Withdrawal rows hide the signed amount and show the amount field instead,
-                    // with a fixed title replacing the remark.
-                    helper.setText(R.id.tv_with_num,""+item.getIntegralEntity().getAmount());
-                    helper.setText(R.id.tv_title,"提现申请");
-                    helper.setGone(R.id.group_with,true);
-                    helper.setGone(R.id.tv_num,false);
-                    // Status 0 is under review, 1 is success and 2 is failure; any other status
-                    // hides the status group.
-                    if( item.getIntegralEntity().getStatus() ==0) {
-                        helper.setText(R.id.tv_with_type,"审核中");
-                    } else if( item.getIntegralEntity().getStatus() ==1) {
-                        helper.setText(R.id.tv_with_type,"提现成功");
-                    } else if( item.getIntegralEntity().getStatus() ==2) {
-                        helper.setText(R.id.tv_with_type,"提现失败");
-                    } else {
-                        helper.setGone(R.id.group_with,false);
-                    }
-                    helper.setGone(R.id.group_account,false);
                 } else {
                     helper.setGone(R.id.group_account,false);
                 }
@@ -88,6 +81,29 @@
         }
     }
 
+    /**
+     * Fills a withdrawal record below its time: a fixed title instead of the remark, and the
+     * amount field with its review status instead of the signed amount.
+     */
+    private void bindWithdrawal(BaseViewHolder helper, BI_Info_Entity item) {
+        helper.setGone(R.id.group_account,false);
+        helper.setGone(R.id.tv_num,false);
+        helper.setGone(R.id.group_with,true);
+        helper.setText(R.id.tv_title,"提现申请");
+        helper.setText(R.id.tv_with_num,""+item.getIntegralEntity().getAmount());
+        // Status 0 is under review, 1 is success and 2 is failure; any other status
+        // hides the status group.
+        if(item.getIntegralEntity().getStatus() == 0) {
+            helper.setText(R.id.tv_with_type,"审核中");
+        } else if(item.getIntegralEntity().getStatus() == 1) {
+            helper.setText(R.id.tv_with_type,"提现成功");
+        } else if(item.getIntegralEntity().getStatus() == 2) {
+            helper.setText(R.id.tv_with_type,"提现失败");
+        } else {
+            helper.setGone(R.id.group_with,false);
+        }
+    }
+
 
 
 }
